The event helpers can tell how many whole days remain until an event and whether it has ended, but not how much time is left on the day itself. An event later today shows as 0 days until it has passed, so a countdown cannot say "one and a half hours left". I want a way to get the time left until an event's hour and minute, counted in minutes across days. I also want a short countdown text of days, hours and minutes. Whether an event has ended must be decided exactly as it is today.

Today `calculateTwoDateDiffer` returns only whole days between today's midnight and the event's date, after rolling monthly and yearly events forward. `endedEvent` builds on it. It returns false for a positive day count and true for a negative one. On the day itself it compares the event's hour and minute with the current `HOUR_OF_DAY` and `MINUTE`. So the finer information exists, but only as a yes or no inside `endedEvent`. No caller can ask how many minutes are left.

I want one function that gives the signed number of minutes from now to the event's hour and minute on its date. It will be `minutesUntilEvent`, placed right after `calculateTwoDateDiffer`. It takes the day count from `calculateTwoDateDiffer` and multiplies it by `TimeUnit.DAYS.toMinutes(1)`. It then adds the event's minute of day, `getHour() * 60 + getMinute()`, and subtracts the current minute of day. `TimeUnit` is already imported, so no import is needed. Because it goes through `calculateTwoDateDiffer`, it also moves recurring events forward in place, just as `endedEvent` already does. Its comment says so.

I then rewrite `endedEvent` as "minutes left is zero or less". That keeps a single definition of the event moment instead of two comparisons that could drift apart. I check that the rewrite is exact. The clock difference `eventMinutes - nowMinutes` lies between -1439 and 1439. With one or more days left the total is at least 1440 - 1439 = 1, so the result is false, as before. With a negative day count the total is at most -1440 + 1439 = -1, so the result is true, as before. On the day itself the total is just the clock difference. It is negative when the hour is earlier, or when the hour is the same and the minute is earlier. It is zero at the same minute. Both of those gave true before, and "at most zero" gives true now. An event at 15:00 seen at 14:30 has a `hourDiff` of 1 and used to fall through to false. It now gives 30 minutes left, which is also false. The existing comment on `endedEvent` stays correct.

For display I add `getRemainingTimeText` next to the other text helpers. It clamps the minutes at zero so a passed event does not show a negative countdown. It then splits the minutes into days, hours and minutes and builds "days - hh:mm". The padding is the same expression `hours_12_format` uses inline for minutes, so I move it into a small private `twoDigits` helper. `hours_12_format` then calls that helper. Its output stays the same, since `min < 10 ? "0" + min : String.valueOf(min)` is exactly what the helper returns.

Two examples. First, an event today at 15:00, with the time now 13:30. `calculateTwoDateDiffer` gives 0, and the old `endedEvent` sees a `hourDiff` of 2 and returns false. The new code gets 900 - 810 = 90 minutes, so `endedEvent` is still false and the text is "0 - 01:30". Second, an event two days ahead at 08:05, with the time now 20:00. The old code only knows 2 days. The new code gives 2 × 1440 + 485 - 1200 = 2165 minutes, which is 1 day and 725 minutes, shown as "1 - 12:05".

There are edge cases to note. A recurring event whose time has already passed today is not rolled to its next occurrence. The roll in `calculateTwoDateDiffer` stops once the day count is not negative, so its minutes come out negative and the text shows zero. That matches `endedEvent` calling it ended. A one-time event in the past gives a negative count. A Hijri event goes through the same day count, so it needs no special handling. I build minutes from whole days plus clock minutes, not from millisecond timestamps. On a day when daylight saving changes, the count can therefore be off by an hour. The day count itself is already rounded for the same reason, so I accept this.

I considered changing `calculateTwoDateDiffer` to return minutes. It is cast to int and treated as days by the widget, the list, the widget config and the edit screen, so it must stay as it is. Adding the new function beside it leaves every current caller untouched.

Tests should keep the existing `endedEvent` assertions unchanged, including the same-minute case and the 23:59 case. They should add checks that an event one day ahead at the current minute gives exactly 1440 minutes. An event today a few minutes ahead should give that small positive number, and a past one-time event should render as "0 - 00:00". A check on `hours_12_format(15, 7)` should confirm it still gives "3:07 م".

@@ -75,6 +75,19 @@
      */
     public static String getDateTextFromEvent(int... input) {
         return input[2] + "/" + input[1] + "/" + input[0];
+    }
+
+    /**
+     * Time left until the event as days, then hours and minutes, e.g. 1 day, 12 hours and 5
+     * minutes gives "1 - 12:05". A passed event gives "0 - 00:00". Rolls recurring events
+     * forward, through minutesUntilEvent.
+     */
+    public static String getRemainingTimeText(Event2 event) {
+        long minutes = Math.max(0, minutesUntilEvent(event));
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long days = minutes / minutesPerDay;
+        int hours = (int) ((minutes % minutesPerDay) / 60);
+        return days + " - " + twoDigits(hours) + ":" + twoDigits((int) (minutes % 60));
     }
 
     public static final int REQUST_EVENT_CODE = 111;
@@ -195,6 +208,19 @@
         return remainingDays;
     }
 
+    /**
+     * Minutes from now until the event's hour and minute on its date, after rolling recurring
+     * events forward as calculateTwoDateDiffer does. Zero at the event's minute and negative once
+     * it has passed, e.g. an event today at 15:00 gives 90 at 13:30 and -30 at 15:30.
+     */
+    public static long minutesUntilEvent(Event2 event) {
+        long days = calculateTwoDateDiffer(event);
+        Calendar c = Calendar.getInstance();
+        long nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        long eventMinutes = event.getHour() * 60 + event.getMinute();
+        return days * TimeUnit.DAYS.toMinutes(1) + eventMinutes - nowMinutes;
+    }
+
     /** The event's date at midnight in its own calendar; event months are 1-based. */
     private static Date eventDate(Event2 event) {
         if (event.getCalendarType() == CalendarType.UMALQURA.ordinal())
@@ -217,16 +243,9 @@
      * are reached, and an equal minute already counts as ended.
      */
     public static boolean endedEvent(Event2 event) {
-        long days = calculateTwoDateDiffer(event);
-        if (days > 0) return false;
-        if (days < 0) return true;
-
-        Calendar c = Calendar.getInstance();
-        long hourDiff = event.getHour() - c.get(Calendar.HOUR_OF_DAY);
-        long minuteDiff = event.getMinute() - c.get(Calendar.MINUTE);
-        if (hourDiff < 0) return true;
-        if ((hourDiff) == 0) if ((minuteDiff) <= 0) return true;
-        return false;
+        // A day away or more always leaves a positive count and a past day a negative one, so
+        // only the event's own day depends on the hour and minute.
+        return minutesUntilEvent(event) <= 0;
     }
 
 
@@ -250,7 +269,12 @@
         } else {
             m = "ص";
         }
-        time = hour + ":" + (min < 10 ? "0" + min : String.valueOf(min)) + " " + m;
+        time = hour + ":" + twoDigits(min) + " " + m;
         return time;
     }
+
+    /** Pads a value below 10 with a leading zero, e.g. 7 gives "07" and 15 gives "15". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
